The bottom bar on the main screen can show a badge on the contacts tab only. Every other tab always gets a count of 0, so a screen with pending items on another tab cannot show that in the bar. Let whoever builds the bar optionally supply a badge count for any individual tab. A count supplied for the contacts tab should take precedence over the existing single count, and an explicit zero should count as supplied. Tabs without a supplied count must keep their present badge, and existing construction calls must keep working unchanged.

The badge for each entry is decided inside the loop over TabItemKind.tabs. The present expression compares entry with TabItemKind.Contacts, uses badgeCount when they are equal, and uses 0 in every other case. badgeCount is a single Int on MainTabBar, so the class has no input that could carry a number for any other tab. The limitation therefore sits in two places: the constructor accepts only one count, and the loop ties that count to one particular tab.

The count has to become addressable by tab, and TabItemKind is the natural key because the loop already compares its values with == to find the selected entry and the contacts entry. I add tabBadgeCounts, a Map from TabItemKind to Int, to the constructor. One extra Int per tab would also work, but the constructor would then repeat the tab list and grow whenever TabItemKind.tabs grows. With a map, the loop can ask the same question for every entry, whatever the order or number of tabs.

Replacing badgeCount with the map would look tidier, but badgeCount is a required parameter today and probably every construction site passes it. I keep it with its current meaning and put tabBadgeCounts last, with emptyMap() as its default. A call that passes the five existing arguments, by position or by name, still compiles. With an empty map every lookup returns null, so the contacts entry falls back to badgeCount and the other entries fall back to 0, which is exactly what the present expression produces.

Having two sources for the contacts tab requires a precedence rule. Adding them together would be a poor choice, because a caller that moves its contacts number into the map while still passing the required badgeCount would see the number doubled. I let the value in the map win. The check is for null and not for a positive number, so an explicit 0 for TabItemKind.Contacts clears that badge even when badgeCount is larger. An absent key and a zero therefore mean different things, and the KDoc should say so.

As an example, take badgeCount = 3 and a caller that also wants 5 on TabItemKind.Me. Under the present lines the contacts entry gets 3 and the Me entry gets 0, and the caller has no way to pass the 5. With tabBadgeCounts = mapOf(TabItemKind.Me to 5), the contacts entry still gets 3, because its key is absent, and the Me entry gets 5. If the map instead holds TabItemKind.Contacts to 0, the contacts entry gets 0 despite the 3, and the Me entry stays at 0.

I do not clamp or cap the supplied numbers. The present code hands badgeCount on as it is, including a negative value, and treating map values differently would give the two sources different rules. Any formatting of large counts probably belongs to the code that draws the entry. One thing does deserve a remark in the KDoc: changing a plain mutable map in place does not trigger a recomposition, so a caller should pass a new map when the counts change.

I move the decision into a small function, badgeFor, instead of nesting another condition in the loop. It has three outcomes, which read clearly as a when, and the precedence rule gets a place to be documented. It is not composable and depends only on the constructor values, so a test can call it without rendering the bar. The remembered click runner is keyed on onTabSelected and entry, and neither depends on a badge, so a changed count does not replace the click handler.

A test should pin four cases: an empty map gives badgeCount for contacts and 0 for another tab; a count for another tab reaches that tab and leaves contacts on badgeCount; a count for contacts overrides badgeCount; and an explicit 0 for contacts gives 0 while badgeCount is positive. The last case matters most, because a check for a positive number would pass the first three. The comment saying that only the contacts tab carries a badge becomes false, so it has to change too, and the file header should mention the per-tab counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom area of the main screen: an optional paste bar, a thin divider and a
  * navigation bar with one entry per tab. Each entry gets a selected flag, a badge count and a
- * click runner that forwards that tab to the navigation actions.
+ * click runner that forwards that tab to the navigation actions. Badge counts can be supplied per
+ * tab; without one, only the contacts tab shows a count.
  */
 package ui.main
 
@@ -21,13 +22,40 @@
 import ui.actions.PasteAction
 import ui.actions.TabItemKind
 
+/**
+ * The bottom area of the main screen.
+ *
+ * @param tab the tab that is currently selected.
+ * @param badgeCount the badge count of the contacts tab, used when [tabBadgeCounts] has no count
+ * for that tab.
+ * @param onTabSelected the navigation actions that receive the clicked tab.
+ * @param tabBadgeCounts optional badge counts for individual tabs. A count given here takes
+ * precedence over [badgeCount], and an explicit 0 counts as given. Pass a new map when the counts
+ * change, because changing a plain mutable map in place does not trigger a recomposition.
+ */
 internal class MainTabBar(
     val tab: TabItemKind,
     val pasteBarState: PasteBarState,
     val pasteAction: PasteAction,
     val badgeCount: Int,
     val onTabSelected: NavActions,
+    val tabBadgeCounts: Map<TabItemKind, Int> = emptyMap(),
 ) {
+    /**
+     * Returns the badge count for [entry].
+     *
+     * The count in [tabBadgeCounts] wins if there is one, even if it is 0. Otherwise the contacts
+     * tab falls back to [badgeCount] and every other tab to 0.
+     */
+    fun badgeFor(entry: TabItemKind): Int {
+        val ownCount = tabBadgeCounts[entry]
+        return when {
+            ownCount != null -> ownCount
+            entry == TabItemKind.Contacts -> badgeCount
+            else -> 0
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -52,8 +80,8 @@
                 // when it equals the current tab.
                 for (entry in TabItemKind.tabs) {
                     val isSelected = entry == tab
-                    // Only the contacts tab carries a badge count
-                    val badge = if (entry == TabItemKind.Contacts) badgeCount else 0
+                    // Any tab can carry a badge count; see badgeFor for which count applies.
+                    val badge = badgeFor(entry)
                     // Remembered per navigation target and tab, so each entry keeps the same click
                     // handler across recompositions until either key changes.
                     val onClick = remember(onTabSelected, entry) { ClickActionRunner(8, onTabSelected, entry) }
